The value-entry dialog and the quantity chooser that follows it are each written twice. OK and Save check the entry separately, in different orders, and Save stores the raw typed text instead of the cleaned number. Both parse the power value before any check, so a non-numeric power crashes even when no factor box is checked. The chooser builds two identical adapters and greys only the row just edited, so the voltage and current rows look selectable while pf or rf is checked. The checks and the row rules should each be defined once. Save should store the cleaned number, and every row that cannot be picked should look disabled.

Today the search dialog has two accept paths. The OK button goes through applySearchValue, which filters the typed text with CommonUtils.numberOrEmpty, parses the power TextView at once, and then branches on whether pf or rf is checked. The Save lambda inside showSearchDialog repeats the same work with the zero test moved to the front. The two orders give the same accept or refuse outcome. Still, they are two copies of one rule, and any later change to what counts as a valid entry has to be made twice and kept in step by hand.

The copies are not quite equal, and the differences are where the real awkwardness lies. OK writes the filtered inputStr into the target TextView. Save writes searchInput.getText().toString(), which is untrimmed and unfiltered. If someone types "1200 " with a trailing space, both paths accept it, because the check runs on the trimmed, filtered string. OK stores "1200", while Save stores "1200 " with the space. recalculate trims before parsing, so that value still works. But whatever numberOrEmpty strips beyond whitespace probably reaches the screen through Save and not through OK. The TextViews are the calculator's only state, so they should hold exactly the string that passed validation.

Both paths also call Double.parseDouble on the power text before any test. That value matters only in the branch where pf or rf is checked, because only there must the entry not be below the current power. With neither box checked, a power TextView that does not hold a number makes the dialog throw NumberFormatException even for a perfectly good voltage entry. In the unchecked case only the zero test applies, so the power value has no bearing on the outcome.

I plan to pull the checks into one method that reads searchInput and returns either the accepted, filtered string or null after it has set the error and requested focus. The zero or empty test comes first. After that, and only while pf or rf is checked, it parses powerStr and refuses an entry below it, adding powerStr to the end of the message as today. applySearchValue then becomes a short method: on a non-null result it writes the text, dismisses searchDialog and opens the chooser with mode. The Save lambda does the same, except that it does not open the chooser.

I considered keeping two validators and only aligning their order. That leaves the duplication in place, and it still forces Save to choose between the raw text and the filtered string. A method that returns the accepted string answers both questions at once, because there is nothing left to store except what was checked. Having it return null rather than a boolean spares the callers from reading the input a second time.

The error texts, the use of getString for R.string.info_error_empty_value and for R.string.electric_Calc_PowerCantLessFromActiveReactivePower, and the " " + powerStr suffix all stay as they are. The refusal cases also stay. Zero and empty are refused in every state. Below-power is refused only with a box checked. With no box checked, a negative nonzero entry still passes. One behaviour does change, and callers would notice it: the power parse now happens only under a checked box. So a non-numeric power with both boxes clear no longer stops a valid entry. With a box checked it still throws as before, because the comparison needs the number.

Here is a worked example with pf checked and power 1000. An entry of 800 is refused with the error ending in " 1000", and 1200 is accepted, through both OK and Save, exactly as now. Now take both boxes clear, power text not numeric, and an entry of 230 in the voltage row. The current code throws from Double.parseDouble before looking at the entry. The new code accepts 230, writes "230" and goes on to the chooser. The chooser's recalculate still parses all seven values, so a bad power value would still fail there. That is recalculate's concern, and I leave it alone.

The chooser in showQuantityDialog has the same problem in a different form. The list is built in two branches, one with five rows and one with three. Each branch declares an anonymous ArrayAdapter with identical getView and isEnabled bodies. The isEnabled logic inside each checks pfCheck and rfCheck again, even in the three-row branch, which is only reached when both are clear. I want the list built once: the three common rows always, plus the pf/rf and power rows when a box is checked. After that comes a single adapter.

The selectability rule moves into a small helper that takes position and mode. It refuses the row at index mode always, and it also refuses rows 0 and 1 while pf or rf is checked. Like the old isEnabled, it reads the checkboxes live, so nothing shifts even if their state changes while the dialog is up. The adapter's isEnabled simply delegates to it. ListView still withholds item clicks for rows that isEnabled rejects, so the click listener that passes position to recalculate needs no guard of its own.

The colouring is the visible part of the chooser change. Today getView greys only position == mode. With pf checked and the active power row edited (mode 4), rows 0 and 1 are drawn black although they cannot be tapped. Only row 4 is grey, which makes the blocked rows look broken rather than disabled. With getView deciding the colour from isEnabled(position), the same case greys rows 0, 1 and 4 and leaves rows 2 and 3 black. With nothing checked and mode 0, only row 0 is grey and rows 1 and 2 are black, which is the same as now.

Two comments have to follow. The javadoc of showQuantityDialog says the row at index mode is drawn grey and cannot be picked. It should now say that every row that cannot be picked is drawn grey. The comment in setListeners above the active and reactive power rows says rows 0 and 1 are blocked and row 4 is greyed. It has to say that all three are blocked and greyed. The comment about the volt, amp and power rows clearing both boxes, so that applySearchValue sees neither checked, stays true, because the shared check reads the boxes at the moment OK is pressed.

Nothing else in the activity needs to move. applyPowerFactor belongs to the single-input dialog and has its own range rules, so it stays separate. recalculate, the spinner listeners and the checkbox listeners do not touch the search dialog's checks. One outside use of the class starts it with an Intent, and a test holds an instance, so no names other classes rely on are changed. applySearchValue keeps its signature.

A test should pin the shared rule from both buttons. With pf checked and power 1000, entries of 800 and 0 must be refused, with the below-power message ending in "1000", and 1200 must be accepted. With both boxes clear, a negative entry must pass. Save on "1200 " must leave the target holding "1200". With both boxes clear and power text that is not a number, a valid voltage entry must be accepted without an exception.

For the chooser, a test should check the helper or the adapter directly. With pf checked and mode 4, only positions 2 and 3 are enabled and drawn black. With nothing checked and mode 0, there are three rows and positions 1 and 2 are enabled. A checked state must also produce five rows and an unchecked state three, as before.

@@ -115,41 +115,48 @@
     }
 
     /**
-     * Validates the value typed in the search dialog and, when it is accepted, opens the quantity
-     * chooser; mode is the edited quantity's position, which the chooser greys out and blocks. The
-     * power TextView is parsed before any check, so non-numeric power text makes
-     * Double.parseDouble throw NumberFormatException even when the entry itself is fine.
-     */
-    private void applySearchValue(TextView targetField, int mode) {
+     * Checks the value typed in the search dialog for both the OK and the Save button. Returns the
+     * filtered number string when it is accepted, or null after showing the error on searchInput.
+     * An empty or zero entry is always refused. The power TextView is parsed only while pf or rf
+     * is checked, so non-numeric power text throws NumberFormatException only in that case.
+     */
+    private String validateSearchValue() {
         String inputStr = CommonUtils.numberOrEmpty(searchInput.getText().toString().trim());
-        String powerStr = powerValue.getText().toString().trim();
         double input = 0.0;
         if (!inputStr.equals("")) {
             input = Double.valueOf(inputStr);
         }
-        double power = Double.parseDouble(powerStr);
+        if (input == 0.0) {
+            searchInput.setError(getString(R.string.info_error_empty_value));
+            searchInput.requestFocus();
+            return null;
+        }
         // With pf or rf checked, the entry must not be below the current power. For example, with
         // power 1000 an entry of 800 is refused with an error ending in 1000, while 1200 is
         // accepted. Without either box only the zero test applies, so any nonzero value, including
         // a negative one, passes.
         if (pfCheck.isChecked() || rfCheck.isChecked()) {
-            if (input == 0.0) {
-                searchInput.setError(getString(R.string.info_error_empty_value));
-                searchInput.requestFocus();
-            } else if (input < power) {
+            String powerStr = powerValue.getText().toString().trim();
+            double power = Double.parseDouble(powerStr);
+            if (input < power) {
                 searchInput.setError(getString(R.string.electric_Calc_PowerCantLessFromActiveReactivePower) + " " + powerStr);
                 searchInput.requestFocus();
-            } else {
-                // The search dialog is dismissed before the chooser opens, so only the chooser
-                // remains on screen.
-                targetField.setText(inputStr);
-                searchDialog.dismiss();
-                showQuantityDialog(mode);
-            }
-        } else if (input == 0.0) {
-            searchInput.setError(getString(R.string.info_error_empty_value));
-            searchInput.requestFocus();
-        } else {
+                return null;
+            }
+        }
+        return inputStr;
+    }
+
+    /**
+     * Validates the value typed in the search dialog and, when it is accepted, writes it to
+     * targetField and opens the quantity chooser; mode is the edited quantity's position, which
+     * the chooser greys out and blocks.
+     */
+    private void applySearchValue(TextView targetField, int mode) {
+        String inputStr = validateSearchValue();
+        if (inputStr != null) {
+            // The search dialog is dismissed before the chooser opens, so only the chooser
+            // remains on screen.
             targetField.setText(inputStr);
             searchDialog.dismiss();
             showQuantityDialog(mode);
@@ -214,36 +221,12 @@
         // without touching it.
         searchSaveButton.setVisibility(View.VISIBLE);
         searchOkButton.setOnClickListener(v -> applySearchValue(targetField, mode));
-        // Save runs applySearchValue's checks in another order, testing zero first, with the same
-        // accept/refuse outcome. It writes the raw typed text instead of the filtered string and
-        // does not open the quantity chooser.
+        // Save runs the same checks as OK and writes the same filtered string, but does not open
+        // the quantity chooser.
         searchSaveButton.setOnClickListener(v -> {
-            String inputStr = CommonUtils.numberOrEmpty(searchInput.getText()
-                                                                  .toString()
-                                                                  .trim());
-            String powerStr = powerValue.getText()
-                                        .toString()
-                                        .trim();
-            double input = 0.0;
-            if (!inputStr.equals("")) {
-                input = Double.valueOf(inputStr);
-            }
-            Double power = Double.parseDouble(powerStr);
-            if (input == 0.0) {
-                searchInput.setError(getString(R.string.info_error_empty_value));
-                searchInput.requestFocus();
-            } else if (pfCheck.isChecked() || rfCheck.isChecked()) {
-                if (input < power) {
-                    searchInput.setError(getString(R.string.electric_Calc_PowerCantLessFromActiveReactivePower) + " " + powerStr);
-                    searchInput.requestFocus();
-                } else {
-                    targetField.setText(searchInput.getText()
-                                                   .toString());
-                    searchDialog.dismiss();
-                }
-            } else {
-                targetField.setText(searchInput.getText()
-                                               .toString());
+            String inputStr = validateSearchValue();
+            if (inputStr != null) {
+                targetField.setText(inputStr);
                 searchDialog.dismiss();
             }
         });
@@ -255,8 +238,8 @@
 
     /**
      * Shows the list of quantities to recompute after an accepted entry. The list position doubles
-     * as the recalculate mode, so picking row n calls recalculate(n). The row at index mode, the
-     * quantity just typed, is drawn grey and cannot be picked.
+     * as the recalculate mode, so picking row n calls recalculate(n). Every row that cannot be
+     * picked, including the row at index mode for the quantity just typed, is drawn grey.
      */
     private void showQuantityDialog(final int mode) {
         final Dialog dialog = new Dialog(this);
@@ -271,83 +254,36 @@
         optionList = dialog.findViewById(com.pririrex.techniccalc.R.id.lvPopStandart);
         List<String> itemList = new ArrayList<>();
         // With pf or rf checked the list has five rows; otherwise it has only the first three.
+        itemList.add(getString(R.string.electric_Calc_Voltage));
+        itemList.add(getString(R.string.electric_Calc_Empere));
+        itemList.add(getString(R.string.electric_Calc_PowerActiveReactive));
         if (pfCheck.isChecked() || rfCheck.isChecked()) {
-            itemList.add(getString(R.string.electric_Calc_Voltage));
-            itemList.add(getString(R.string.electric_Calc_Empere));
-            itemList.add(getString(R.string.electric_Calc_PowerActiveReactive));
             itemList.add(getString(R.string.electric_Calc_PFRF));
             itemList.add(getString(R.string.electric_Calc_Power));
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView item = (TextView) view;
-                    // Grey only marks the row visually; the blocking is done by isEnabled below.
-                    if (position != mode) {
-                        item.setTextColor(Color.BLACK);
-                    } else {
-                        item.setTextColor(Color.GRAY);
-                    }
-                    return view;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView item = (TextView) view;
+                // Grey only marks the row visually; the blocking is done by isEnabled below.
+                if (isEnabled(position)) {
+                    item.setTextColor(Color.BLACK);
+                } else {
+                    item.setTextColor(Color.GRAY);
                 }
-
-                // ListView does not deliver item clicks for rows this method rejects, so this is
-                // what actually prevents choosing a row.
-                @Override
-                public boolean isEnabled(int position) {
-                    if (pfCheck.isChecked() || rfCheck.isChecked()) {
-                        // Rows 0 and 1 are blocked whenever pf or rf is checked. Example: with pf
-                        // checked and mode 4, only rows 2 and 3 are selectable; with nothing
-                        // checked and mode 0, rows 1 and 2 are.
-                        if (position == mode || position <= 1) {
-                            return false;
-                        }
-                    } else {
-                        if (position == mode) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
-            optionList.setAdapter(adapter);
-        } else {
-            itemList.add(getString(R.string.electric_Calc_Voltage));
-            itemList.add(getString(R.string.electric_Calc_Empere));
-            itemList.add(getString(R.string.electric_Calc_PowerActiveReactive));
-
-            // Three-row variant with the same colouring and enabling rules as the five-row adapter
-            // above.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView item = (TextView) view;
-                    if (position != mode) {
-                        item.setTextColor(Color.BLACK);
-                    } else {
-                        item.setTextColor(Color.GRAY);
-                    }
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    if (pfCheck.isChecked() || rfCheck.isChecked()) {
-                        if (position == mode || position <= 1) {
-                            return false;
-                        }
-                    } else {
-                        if (position == mode) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
-            optionList.setAdapter(adapter);
-        }
+                return view;
+            }
+
+            // ListView does not deliver item clicks for rows this method rejects, so this is what
+            // actually prevents choosing a row.
+            @Override
+            public boolean isEnabled(int position) {
+                return isQuantitySelectable(position, mode);
+            }
+        };
+        optionList.setAdapter(adapter);
         // The clicked position goes straight to recalculate as its mode, and then the chooser
         // closes.
         optionList.setOnItemClickListener((arg0, arg1, position, arg3) -> {
@@ -358,6 +294,22 @@
         dialog.show();
         dialog.getWindow()
               .setAttributes(lp);
+    }
+
+    /**
+     * Decides whether row position of the quantity chooser may be picked after the quantity at
+     * index mode was edited. The edited row is never selectable, and rows 0 and 1 are blocked
+     * whenever pf or rf is checked. Example: with pf checked and mode 4, only rows 2 and 3 are
+     * selectable; with nothing checked and mode 0, rows 1 and 2 are.
+     */
+    private boolean isQuantitySelectable(int position, int mode) {
+        if (position == mode) {
+            return false;
+        }
+        if ((pfCheck.isChecked() || rfCheck.isChecked()) && position <= 1) {
+            return false;
+        }
+        return true;
     }
 
     // power mode
@@ -538,7 +490,7 @@
         });
 
         // The active and reactive power rows leave the boxes as they are, so their chooser has
-        // five rows, with rows 0 and 1 blocked and row 4, their own mode, greyed.
+        // five rows, with rows 0 and 1 and row 4, their own mode, all blocked and greyed.
         activePowerLayout.setOnClickListener(view -> {
             showSearchDialog(activePowerValue, activePowerTitle.getText()
                                                                .toString()
